The AM/PM wheel can turn a date into a position, but there is no way back. A listener that hears of a change gets only the picker and must know for itself that position 1 means PM, and that 12 AM is hour 0 while 12 PM is hour 12. The picker should say whether PM is selected, convert a 12-hour clock hour to hour of day for the selected half, rejecting hours outside 0 to 12, and move a date into that half of the same day. Existing labels, positions and callbacks must stay the same.

The wheel has two entries, and its knowledge of them runs in one direction only. findIndexOfDate takes a Date, looks at getHours and gives 1 from 12 upwards and 0 below that. Nothing answers the opposite question: given what the wheel shows now, which hour does a person mean who has also chosen 12 or 1 on the hour wheel? That is the question any time picker has to answer once the user touches this wheel.

The callback makes the gap plain. onAmPmChanged receives the picker and nothing else, and just before it fires, onItemSelected calls getCurrentItemPosition and throws the result away. A listener therefore has to ask for the position itself and know that 1 stands for PM. I know that DateTimePickerListener implements this interface and that SimpleDateTimePicker registers a listener through setAmPmListener, so the interface and the setter have to keep their shapes. How those classes do their hour arithmetic today still has to be checked before they move over to anything new.

The arithmetic is small but easy to get wrong at twelve. Adding 12 for PM works for 1 to 11 and fails for 12, because 12 PM would become 24; leaving AM hours alone fails for 12 AM, which should be 0. Reducing the hour modulo 12 first and then adding 12 only for PM covers both. With the wheel on AM, toHourOfDay(12) gives 0 and toHourOfDay(7) gives 7; with it on PM the same inputs give 12 and 19. Under the present code there is no call to make for any of these, and the caller has to work it out from a bare position.

I want that method to accept 0 as well as 12 for the first hour of a half, because Calendar.HOUR counts from 0 to 11 and the date conversion can then use the same path. Anything below 0 or above 12 is a different matter. Without a check, 13 would quietly wrap round to 1, and a caller that passes a 24-hour value by mistake would get a plausible wrong time. An IllegalArgumentException carrying the offending hour is clearer, and as the method is new, no existing caller can trip over it.

Moving a whole date needs more care than adding or subtracting twelve hours. On a day when the clocks change, twelve elapsed hours do not land on the same clock reading, and near midnight they can even land on the neighbouring day. Setting HOUR_OF_DAY on a Calendar keeps the day, minutes and seconds and lets the calendar resolve the result. Take a date at 14:30 with AM selected: Calendar.HOUR is 2, the target is hour 2, and the result is 02:30 on the same day. With PM selected the target is 14, which the date already has.

That second case deserves its own treatment. If a clock change repeats an hour, a reading such as 01:30 names two instants, and setting the hour again may make the calendar choose the other one. So I only set the field when the target differs from the present hour, and a date already in the selected half comes back as the same instant. The opposite case, an hour skipped by a clock change, is resolved forwards by the default lenient calendar: 02:30 becomes 03:30 where the clock jumps from two to three, which is still AM. The argument itself is never modified, since the calendar hands back a fresh Date.

Time zones should not disagree between the two directions. Date.getHours reads the default zone, and Calendar.getInstance uses the default zone too, so moveToSelectedHalf and findIndexOfDate judge a date alike. getDefaultValue goes through the date helper, whose zone may well be configurable; I leave that source alone, because changing which zone decides the default would be a visible change nobody asks for.

For the selection itself I read getCurrentItemPosition rather than store the position that onItemSelected receives. A stored copy would be right only after a selection callback, and the wheel is probably also positioned from code, for instance to show its default. The getter is already called in this class, and presumably returns the settled index as an int. Its discarded call before the listener serves no purpose that I can find, so it goes, on the assumption that it is a plain getter; the listener still fires at the same point, after super.onItemSelected.

Once the index has a public meaning, the places that choose a half should share it. Today the boundary of 12 appears in both findIndexOfDate and getDefaultValue, getFormattedValue decides through Calendar.AM_PM, and generateAdapterValues fixes the order by listing the strings. I route all of them through indexOfHour and labelOf with named indexes. The results hold: 13:05 is hour 13, index 1 and general_pm before and after, and 00:10 is hour 0 and general_am. The text for a null item is untouched. The constants are static, so they are ready even if the base constructor asks for the adapter values before this class's own fields are set.

Tests should pin down the corners: 0, 1, 11 and 12 for each half, and -1 and 13 rejected. For dates, I would check 00:15 and 12:15 moved each way on the same day, a date already in the chosen half returned as an equal instant, including inside a repeated hour, and the argument left unmodified. One more check should confirm that the adapter still lists AM before PM and that isPmSelected agrees with the wheel inside onAmPmChanged, since that is where callers will most likely use it.

@@ -2,7 +2,8 @@
  * A two-entry wheel picker that offers the localized AM and PM strings, with AM at index 0 and PM
  * at index 1. It maps a date to an index by its hour, and it tells an optional AmPmListener after
  * each selection has gone through the base class. Cycling is always switched off, so the wheel
- * never wraps.
+ * never wraps. The selection can also be read back: the picker tells which half of the day it
+ * shows, and turns a 12-hour clock hour or a whole date into its counterpart in that half.
  */
 package life.simple.common.ui.view.picker;
 
@@ -26,6 +27,10 @@
         void onAmPmChanged(SimpleWheelAmPmPicker picker);
     }
 
+    private static final int AM_INDEX = 0;
+    private static final int PM_INDEX = 1;
+    private static final int HOURS_PER_HALF = 12;
+
     public AmPmListener amPmListener;
 
     public SimpleWheelAmPmPicker(Context context, AttributeSet attrs) {
@@ -42,7 +47,49 @@
     public final int findIndexOfDate(Date currentDate) {
         // Hours 0 to 11 give 0 (AM) and 12 to 23 give 1 (PM), matching the order in
         // generateAdapterValues; for example, 13:05 gives 1.
-        return currentDate.getHours() >= 12 ? 1 : 0;
+        return indexOfHour(currentDate.getHours());
+    }
+
+    /**
+     * Tells which half of the day the wheel shows: true for PM, false for AM.
+     */
+    public boolean isPmSelected() {
+        return getCurrentItemPosition() == PM_INDEX;
+    }
+
+    /**
+     * Turns an hour of the 12-hour clock into an hour from 0 to 23 in the selected half. Both 0
+     * and 12 stand for the first hour of a half, so 12 AM gives 0 and 12 PM gives 12.
+     */
+    public int toHourOfDay(int clockHour) {
+        if (clockHour < 0 || clockHour > HOURS_PER_HALF) {
+            throw new IllegalArgumentException("Hour must be from 0 to 12: " + clockHour);
+        }
+        int hourInHalf = clockHour % HOURS_PER_HALF;
+        return isPmSelected() ? hourInHalf + HOURS_PER_HALF : hourInHalf;
+    }
+
+    /**
+     * Returns the given date moved into the selected half of the same day. The argument is not
+     * modified.
+     */
+    public Date moveToSelectedHalf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hourOfDay = toHourOfDay(calendar.get(Calendar.HOUR));
+        // Setting an unchanged hour could pick the other pass of an hour that a clock change repeats.
+        if (hourOfDay != calendar.get(Calendar.HOUR_OF_DAY)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        }
+        return calendar.getTime();
+    }
+
+    private static int indexOfHour(int hourOfDay) {
+        return hourOfDay >= HOURS_PER_HALF ? PM_INDEX : AM_INDEX;
+    }
+
+    private String labelOf(int index) {
+        return getContext().getString(index == PM_INDEX ? R.string.general_pm : R.string.general_am);
     }
 
     public void setAmPmListener(AmPmListener amPmListener) {
@@ -53,8 +100,6 @@
     public final void onItemSelected(int position, String item) {
         super.onItemSelected(position, item);
         if (amPmListener != null) {
-            getCurrentItemPosition();
-
             amPmListener.onAmPmChanged(this);
         }
     }
@@ -63,10 +108,7 @@
     public final Object getDefaultValue() {
         DateHelper helper = dateHelper;
         // Picks PM when today's hour is 12 or later and AM otherwise.
-        if (helper.getHour(helper.today(), false) >= 12) {
-            return getContext().getString(R.string.general_pm);
-        }
-        return getContext().getString(R.string.general_am);
+        return labelOf(indexOfHour(helper.getHour(helper.today(), false)));
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     public final List<String> generateAdapterValues() {
-        return Arrays.asList(getContext().getString(R.string.general_am), getContext().getString(R.string.general_pm));
+        return Arrays.asList(labelOf(AM_INDEX), labelOf(PM_INDEX));
     }
 
     @Override
@@ -85,7 +127,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(((Date) item));
             // Casts item to Date, so any non-Date argument throws ClassCastException.
-            return getContext().getString(calendar.get(Calendar.AM_PM) == Calendar.PM ? R.string.general_pm : R.string.general_am);
+            return labelOf(indexOfHour(calendar.get(Calendar.HOUR_OF_DAY)));
         } else {
             // A null item yields the text "null".
             return String.valueOf(item);
